The bind method in the spectrum layout binding repeats the same find-check-break block for each of its five views and routes failures through a labelled block and a shared mutable id. Missing-view handling should live in one place, with the same exception message and the same lookup order.

Today bind sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and jumps out of the `missingId` block if the result is null. It does this five times. After the block, the last value of `id` is turned into a resource name and thrown as a NullPointerException. The rule itself is simple: the first missing view wins. But it is spread across five copies and a label. Every new view in the layout means another copy, and each copy must remember to reassign `id` before the lookup. If one forgets, the error silently names the wrong view.

I want a private static generic helper that looks up one child, throws the same "Missing required view with ID: " message built from `getResourceName(id)` when the child is absent, and otherwise returns it. bind then becomes five plain assignments in field order, followed by the constructor call. I keep `ViewBindings.findChildViewById` rather than switching to `findViewById` or an id array. The typed locals keep their declared classes, so a view of the wrong class still fails with a ClassCastException at the assignment, as it does now. The untyped `toolbar` lookup still accepts any View. A loop over ids would lose those per-field types.

The order is the main thing to preserve. Each helper call throws before the next one runs, so the first absent id is still the one reported. The existing comments stay true: scale is named when both scale and toolbar are absent, and the LinearLayout cast still runs only after all five lookups succeed. Callers that use `inflate(getLayoutInflater())` and then touch `specunit`, `freqscale` and `spectrum` get the same non-null fields. A test should pin both the message for a root missing scale and toolbar, and the ClassCastException for a non-LinearLayout root that has all five ids.

For example, take a root that contains freqscale but lacks scale and toolbar. Today the label breaks with `id` equal to R.id.scale, and the error is "Missing required view with ID: com.zenviria.hzsound:id/scale". With the helper, the second call throws that same message, and the toolbar lookup never runs. For a complete LinearLayout root, both versions return a binding holding the five found views.

@@ -81,47 +81,27 @@
 
   @NonNull
   public static ActivitySpectrumLayoutBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still in "id".
-    int id;
-    missingId: {
-      // Lookups run in field order, so if both scale and toolbar are absent, the error names
-      // scale.
-      id = R.id.freqscale;
-      FreqScale freqscale = ViewBindings.findChildViewById(rootView, id);
-      if (freqscale == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws on its own, so if both scale and toolbar are
+    // absent, the error names scale.
+    FreqScale freqscale = requireChild(rootView, R.id.freqscale);
+    Scale scale = requireChild(rootView, R.id.scale);
+    Spectrum spectrum = requireChild(rootView, R.id.spectrum);
+    Unit specunit = requireChild(rootView, R.id.specunit);
+    View toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.scale;
-      Scale scale = ViewBindings.findChildViewById(rootView, id);
-      if (scale == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs only after all five lookups succeed, so a root of another
+    // ViewGroup class yields ClassCastException instead of a missing-id message.
+    return new ActivitySpectrumLayoutBinding((LinearLayout) rootView, freqscale, scale, spectrum,
+        specunit, toolbar);
+  }
 
-      id = R.id.spectrum;
-      Spectrum spectrum = ViewBindings.findChildViewById(rootView, id);
-      if (spectrum == null) {
-        break missingId;
-      }
-
-      id = R.id.specunit;
-      Unit specunit = ViewBindings.findChildViewById(rootView, id);
-      if (specunit == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all five lookups succeed, so a root of another
-      // ViewGroup class yields ClassCastException instead of a missing-id message.
-      return new ActivitySpectrumLayoutBinding((LinearLayout) rootView, freqscale, scale, spectrum,
-          specunit, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
